When the scanner introduction is configured with a custom image that cannot be loaded, the placeholder goes away but its space stays, leaving a blank band of at least 86dp in the sheet. A failed custom image should take no room, just like the no-image choice, and a different uri should get its own attempt. Relatedly, when there is neither an image nor an explanation to show, the line under the title lands directly on the line above the button and reads as one thick rule. Only one line should remain then. Loading placeholders and successful images keep their present look.

The custom image branch builds a request from `image.uri` with a solid `sbColorOutline` placeholder and passes it to `AsyncImage`. Nothing in that branch deals with a load that ends in an error. The placeholder only covers the loading phase, so once Coil gives up there is no drawable left to paint, yet the composable is still in the tree with its full modifier chain. The user sees a colored block turn into an empty gap.

The size of that gap follows from the modifiers. There is 18dp of padding on each side outside a `heightIn` of 50dp to 300dp, so even an empty image occupies at least 50 + 36 = 86dp, and it can reach 336dp. As far as I know, Coil's layout takes the maximum bounded height when the painter has no intrinsic size, so the real gap is probably nearer the upper figure. Either way the lower bound alone is enough to look broken.

The second symptom has the same root: the layout assumes there is always something between the title and the button. The line under the title is drawn whenever `config.title.visible` is true, and the existing comment says the line above the button is unconditional. With `CreditCardNoImage`, whose branch is empty, and a hidden explanation, the list should collapse to nothing, so two 1dp lines touch and look like one 2dp line. Once a failed image also collapses, this state becomes reachable by a broken uri, so fixing the first problem without the second would swap a gap for a doubled line.

For the failure itself I considered giving the request an error drawable, for instance the same outline color as the placeholder. That only turns the blank area into a permanent gray block, which tells the user nothing and looks like loading that never finishes. I also considered falling back to one of the bundled card drawables. The integrator chose a custom image on purpose, though, and a generic card might contradict what their explanation says. Treating the failure like `CreditCardNoImage` is the most neutral outcome, and the configuration already has that notion.

So I keep a `customImageFailed` flag, set from the `onError` callback of `AsyncImage`, and skip the composable when it is true. Removing it from composition matters: shrinking the height while keeping the padding would still leave 36dp behind. The callback only writes snapshot state, and the read in the branch is what triggers recomposition, so no coroutine or listener needs managing.

The flag has to live above the list, because the title's line needs it too. I put it at the start of the sheet content and key the `remember` on the uri of the custom image, or null for the other variants. If the caller swaps in a different uri while the sheet is open, the key changes, the flag goes back to false and the new image gets its own attempt. Keying on the whole image object would depend on how that class implements equality, which I would have to check; the uri is the value that actually decides whether loading works.

Keeping it inside the sheet content rather than beside the call to `GalleroModalBottomSheetDialog` is also deliberate. A failure is often temporary, such as a content provider that is not ready. If the dialog drops its content when closed, which it probably does, reopening the sheet tries the image again. If it retains the content, the failure sticks until the uri changes, which is acceptable but worth checking by hand.

From the flag I derive `hasHintContent`, which is true when the explanation is visible, or when the image is something other than `CreditCardNoImage` and has not failed. The title's `Spacer` is then drawn only if that holds. I drop the line under the title rather than the one above the button, because the button's line also has to work when the title is hidden. While a custom image is still loading the flag is false, so the title line is present next to the placeholder exactly as it is now.

Take a visible title, a hidden explanation and a custom uri pointing at a deleted file. Today the sheet shows the title, a line, a blank area of 86dp or more, then the line over the button. With the new code the same input shows the placeholder first, then settles to title, one line and button. If the explanation is visible, the title line stays and the text moves up into the freed space. With a uri that loads, `onError` never fires and the image gets the same request, padding, height bound and `ContentScale.Inside` as before.

A Compose UI test should pin down three things: a custom image that errors leaves no height behind, changing to a working uri afterwards shows that image, and a title with neither image nor explanation yields a single line. A control case with a loading image is useful as well, to make sure the placeholder area and the title line are still there before the result arrives. The two comments describing the title line and the empty image box also need to say what now happens, since both would otherwise mislead the next reader.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -76,6 +78,17 @@
         onDismiss = onIntroDialogDismiss,
     ) {
 
+        // Set once a custom image fails to load, so that its space can be given back. Keyed by the
+        // uri, so a different image gets its own attempt.
+        var customImageFailed by remember((config.image as? CreditCardIntroCustomImage)?.uri) {
+            mutableStateOf(false)
+        }
+
+        // False when neither an image nor the explanation is left to show between the title and
+        // the button. An image that is still loading counts as content.
+        val hasHintContent = config.explanation.visible ||
+                (config.image !is CreditCardNoImage && !customImageFailed)
+
         // Children stack from the top and start edge; the column sets only its width, leaving the
         // LazyColumn weight below to decide how much of the height scrolls.
         Column(
@@ -91,9 +104,8 @@
 
             // Title
             if (config.title.visible) {
-                // The title block and the divider after it are emitted together, so hiding the
-                // title also removes that line, while the divider above the button is
-                // unconditional.
+                // Hiding the title also removes the divider after it, while the divider above the
+                // button is unconditional.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,10 +125,14 @@
                     )
                 }
 
-                Spacer(Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(config.dividerColor.colorOrPalette()))
+                // Without hint content this line would touch the divider above the button and the
+                // two would look like a single thicker one.
+                if (hasHintContent) {
+                    Spacer(Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(config.dividerColor.colorOrPalette()))
+                }
             }
 
             // weight(1f, false) lets the list take at most the height left after the handle, title
@@ -142,7 +158,8 @@
                         // ColorDrawable until Coil finishes loading. The modifier chain applies
                         // 18dp padding outside the 50dp to 300dp height bound, so an image item is
                         // at most 336dp tall, and ContentScale.Inside only shrinks larger images,
-                        // never enlarging them. CreditCardNoImage leaves the Box empty.
+                        // never enlarging them. CreditCardNoImage and a custom image that failed
+                        // to load leave the Box empty.
                         when (val image = config.image) {
                             is CreditCardIntroOneSideImage -> AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
@@ -166,18 +183,23 @@
                                     .heightIn(min = 50.dp, max = 300.dp),
                                 contentScale = ContentScale.Inside,
                             )
-                            is CreditCardIntroCustomImage -> AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(image.uri)
-                                    .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(18.dp)
-                                    .heightIn(min = 50.dp, max = 300.dp),
-                                contentScale = ContentScale.Inside,
-                            )
+                            is CreditCardIntroCustomImage -> {
+                                if (!customImageFailed) {
+                                    AsyncImage(
+                                        model = ImageRequest.Builder(LocalContext.current)
+                                            .data(image.uri)
+                                            .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
+                                            .build(),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(18.dp)
+                                            .heightIn(min = 50.dp, max = 300.dp),
+                                        onError = { customImageFailed = true },
+                                        contentScale = ContentScale.Inside,
+                                    )
+                                }
+                            }
                             is CreditCardNoImage -> {}
                         }
                     }
